Keep opened sections open in the collected stamps list. Today a user can expand a stamp header's details or an item's terms, but as soon as that row scrolls away and is bound again, or the list is refreshed, the section is closed and has to be reopened. Someone comparing the terms of several stamps loses their place each time. A section the user opened should stay open until they close it, with arrow and label matching, and no other row should appear open because of it. Sections nobody has opened, and those in a newly created list, still start closed.

Both holders treat expansion as something that belongs to the view. Each `bindViewHolder` begins by calling `setExpanded(false, false)` on its section and putting the arrow at 0f, and the header also sets the "more" label. That reset is there for a good reason: a recycled row may arrive with its section still open from whatever it showed before. The cost is that the choice the user made is thrown away with it, because nothing in the adapter records it.

So the reset cannot simply go. Without it, an open section would travel with the recycled view and turn up under an unrelated stamp. What is missing is a memory of which sections are open, kept by the adapter and looked up at bind time. The bind then sets the state in both directions, open or closed, still without animation, and the protection against stale views survives.

Adapter positions are a poor key for that memory, since they shift as soon as the list changes. For a header I use the `contentId` of the first item under it, which is the item the header already reads its quota and description from. That key also survives a refresh that builds new item objects for the same content. If the same `contentId` ever headed two separate runs, the two headers would share one remembered state, which I accept because they stand for the same content.

For an item row, `contentId` is too coarse: items in one run share it, so opening one set of terms would open them all. I know of no finer identifier that I could rely on here, so I key on the item object itself, compared by identity through an `IdentityHashMap`. I don't want to depend on how `DisplayableBeaconItem` defines equality; if it compares by content, two matching stamps would open together. The consequence is that a refresh which passes new objects starts those terms closed, while one that rebinds the same objects keeps them open.

The recording has to happen in the click listeners, just before `toggle()`. At that moment the layout's state still describes the situation before the tap, so COLLAPSED or COLLAPSING means the section is about to open, and anything else means it is about to close. Including the two animating states matters: a second tap while a section is still opening reverses it, and the remembered state must reverse too. Both listeners need exactly this rule, so one small helper, `rememberToggle`, serves both sets.

Take a header for content "A" that the user taps once. At present the section opens and the arrow turns by -180 degrees, but the next bind for "A" gives a closed section, rotation 0f and the "more" label. With the new code the tap puts "A" in the set. If the same view is then bound to "B", it is closed with the arrow at 0f; when "A" is bound again it comes back open, with the arrow at -180f and the plain label. Tapping it again finds EXPANDED, removes "A", and later binds are closed as before.

The arrow angle is worth checking. A tap always turns it by -180 degrees relative to where it stands, so an open section bound at -180f ends at -360f when it is closed, which looks the same as 0f. The item listener already snaps to -180f for a section that is opening, so using that value for a restored open section fits the convention. For item rows the same applies to `ivTncArrow`.

The header label needs the same care. The bind pairs a closed section with the "more" string, so a restored open one must get the plain string. The comment in the header's click listener says the reverse, that a collapsed section gets the plain label. Since the bind now has to choose between the two strings, I correct that comment so the next reader isn't misled about which goes with which state.

Each listener also needs the key of the row it sits on. The item row already stores its item in `itemView.tag`, which the action button reads, so the terms listener can read it too. The header keeps no such reference, so it gets a `lateinit` property filled in during the bind; a tap comes after a bind, so it is set by then. The sets live as long as the adapter, so they may hold on to a few items that have left the list, which seems harmless for a screen of this size. `BeaconStampsFragment` builds its own adapter, and each new one starts with empty sets.

A test should open a header and an item's terms, rebind both, and check state, arrow rotation and the header label. It should also bind the same holder to a different item and find it closed, and check that closing a section sticks after another bind. A quick double tap is worth pinning down as well. `BeaconTest` already gets hold of this adapter, so it is a natural home, though I still have to check that nothing there expects a section to be closed after a rebind.

@@ -26,6 +26,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BeaconCollectedStampsAdapter(context: Context, itemList: List<DisplayableBeaconItem>
 ): BaseRecyclerViewAdapter<DisplayableBeaconItem>(context, itemList) {
     /**
@@ -33,6 +36,24 @@
      * row's tag; it does nothing until the owner replaces it.
      */
     var actionAction: (Any?) -> Unit = {}
+
+    // The contentIds of the headers whose detail section the user has left open.
+    private val expandedHeaderIds: MutableSet<String> = mutableSetOf()
+
+    // The items whose terms the user has left open. Items of one run share a contentId, so the
+    // item objects themselves are the keys, compared by identity.
+    private val itemsWithExpandedTerms: MutableSet<DisplayableBeaconItem> =
+            Collections.newSetFromMap(IdentityHashMap<DisplayableBeaconItem, Boolean>())
+
+    // Records the state a section is about to reach, so it must be called just before toggle. A
+    // section that is still animating reverses its motion when toggled.
+    private fun <T> rememberToggle(layout: ExpandableLayout, key: T, expandedKeys: MutableSet<T>) {
+        when(layout.state) {
+            ExpandableLayout.State.COLLAPSED,
+            ExpandableLayout.State.COLLAPSING -> expandedKeys.add(key)
+            else -> expandedKeys.remove(key)
+        }
+    }
 
     /**
      * Counts data items only; header rows are added in getItemCount.
@@ -131,11 +152,13 @@
         var ivArrow: ImageView = view.findViewById(R.id.iv_beacon_stamp_header_expansion_arrow)
         var elDetail: ExpandableLayout = view.findViewById(R.id.el_beacon_stamp_header)
         private var tvDetail: TextView = view.findViewById(R.id.tv_beacon_stamp_header_detail)
+        // The contentId of the run this header currently shows, set in bindViewHolder.
+        private lateinit var boundContentId: String
 
         init {
             view.setOnClickListener {
-                // The label is set for the state the section reaches after toggle: a collapsed
-                // section gets the plain label and an expanded one gets the "more" label. While a
+                // The label is set for the state the section reaches after toggle: an expanded
+                // section gets the plain label and a collapsed one gets the "more" label. While a
                 // section is still animating, the arrow snaps to the angle its current motion
                 // would end at, so the following -180 degree turn lands on the angle for the
                 // opposite state.
@@ -161,21 +184,26 @@
                 }
                 ivArrow.animate().rotationBy(-180f)
                         .setInterpolator(DecelerateInterpolator()).start()
+                rememberToggle(elDetail, boundContentId, expandedHeaderIds)
                 elDetail.toggle()
             }
         }
 
         /**
-         * Recycled views may keep an expanded state, so the header is collapsed without animation,
-         * with its collapsed label, before binding.
+         * Recycled views may keep the expansion of another header, so the section, arrow and label
+         * are always set, without animation, to the state remembered for this contentId.
          */
         override fun bindViewHolder(position: Int) {
-            elDetail.setExpanded(false, false)
-            ivArrow.rotation = 0f
-            tvDetailLabel.text = context.getString(R.string.beacon_stamps_header_detail_label_more)
             // position + 1 is the first item row under this header, so the header shows that
             // item's stock and description.
             val stampItem = itemList[getRealItemPosition(position + 1)]
+            boundContentId = stampItem.contentId
+            val detailExpanded = stampItem.contentId in expandedHeaderIds
+            elDetail.setExpanded(detailExpanded, false)
+            ivArrow.rotation = if (detailExpanded) -180f else 0f
+            tvDetailLabel.text = context.getString(
+                    if (detailExpanded) R.string.beacon_stamps_header_detail_label
+                    else R.string.beacon_stamps_header_detail_label_more)
             tvQuota.text = context.getString(R.string.beacon_stamps_header_quota, stampItem.stock)
             tvDetail.text = stampItem.description
         }
@@ -211,6 +239,7 @@
                 }
                 ivTncArrow.animate().rotationBy(-180f)
                         .setInterpolator(DecelerateInterpolator()).start()
+                rememberToggle(elTnc, view.tag as DisplayableBeaconItem, itemsWithExpandedTerms)
                 elTnc.toggle()
             }
             tvTncLabel.setOnClickListener(listener)
@@ -221,11 +250,12 @@
         }
 
         override fun bindViewHolder(position: Int) {
-            // Recycled rows may keep their terms expanded, so the terms are collapsed without
-            // animation and the arrow is reset.
-            elTnc.setExpanded(false, false)
-            ivTncArrow.rotation = 0f
             val item = itemList[getRealItemPosition(position)]
+            // Recycled rows may keep the expansion of another item, so the terms and the arrow are
+            // always set, without animation, to the state remembered for this item.
+            val termsExpanded = item in itemsWithExpandedTerms
+            elTnc.setExpanded(termsExpanded, false)
+            ivTncArrow.rotation = if (termsExpanded) -180f else 0f
             itemView.tag = item
             tvStock.setGone(true)
             tvTitle.setTextColor(context.getColorCompat(R.color.accent2))
